Swiping history rows is unreliable. How far a row slides is fixed in raw pixels, so on a dense screen the delete button is barely uncovered, and a tap is judged by a similar fixed pixel count. Dragging a row out and back again counts as a tap and picks that chat. Tapping an open row leaves it open. A vertical drift can take over a swipe already under way, and quick flicks are ignored.

Rows should slide equally far on every screen, follow a sideways swipe through, respond to flicks, close when tapped open, and select only on a genuine tap.

The row's touch listener measures everything in raw screen pixels. The MOVE branch clamps the shift to MAX_SWIPE_OFFSET, which is 80, the UP branch compares against half of that, and openHolderSwipe animates to a literal -80f. None of these knows the screen density. At a density of 3, 80 pixels is under 27 dp, a thin strip for something a finger has to hit, whereas on a density 1 screen it is the full 80 dp.

The tap decision has a different flaw. It looks only at where the finger ends relative to downX: under 10 pixels on an UP event, with isSwipeOpen false, is a selection. It has no memory of the path. Someone who drags a closed row 60 pixels left, changes their mind and brings it back to 3 pixels from the start gets a row at -3, which is not below -40, so closeHolderSwipe runs. The distance is 3, isSwipeOpen is false, and onHistorySelected fires followed by dismiss.

The open row case contradicts its own comment. The comment says a tap on an open row just closes it. With the row resting at -80 and no movement, finalTranslation is -80, which is below -40, so the first branch calls openHolderSwipe again. The flag does prevent selection, but the row stays where it is. The only way to close it by touching that row is to drag it back.

There is also nothing in the MOVE branch that decides whether the gesture is horizontal. The row moves with any sideways component, and no parent is told to leave the gesture alone. Since these rows live in a vertically scrolling RecyclerView, a swipe that drifts up or down can be intercepted, at which point the row receives ACTION_CANCEL and settles open or closed depending on where it happens to be. Speed plays no part either, so a short, fast flick that stops before half way snaps shut.

I want to keep the existing listener and the two settle methods and make them track a proper gesture. Handing the job to ItemTouchHelper is the obvious alternative, but its usual model is swipe to dismiss; holding a row part way open over a live delete button works against it. The present structure already has the right states, it just feeds them poor information.

For distance, I keep MAX_SWIPE_OFFSET public with its value of 80f and treat it as dp, converting through the display density. Any code that reads the constant still compiles and sees the same number, though the unit it stands for changes, so its comment has to say so. I considered taking the width of llDelete instead, but that ties the gesture to how the layout stacks the two views. An 80 dp button is probably what the number was meant to match, and that is worth checking on a dense device.

For recognising a tap, I use the platform's scaled touch slop in place of the literal 10. Once the finger travels further than the slop in any direction, the gesture is marked as moved for good, and a moved gesture can never select. This also makes small wobbles more forgiving on dense screens: with a slop of 24 pixels, a 15 pixel wobble still selects, where today it does nothing.

The moment the slop is crossed is also when direction gets decided. If the horizontal part is larger, the gesture becomes a swipe and the parent is asked not to intercept, a request that view groups pass up the tree. If not, the row stays still and the list is free to scroll. I reset downX at that point, so the row starts from its current offset instead of jumping by the slop.

Taking density 3 and a slop of 24 pixels, the limit becomes 240 pixels and the half way mark 120. A closed row whose swipe is recognised at 30 pixels and then moves a further 150 left sits at -150 and opens fully to -240 on a slow release; today the same drag is clamped at -80. The out-and-back drag of 60 pixels is marked as moved when it passes 24, so on a slow release it closes and selects nothing.

Flicks need a velocity, and there is a trap here. The view moves under the finger, so local event coordinates barely change during a drag and a tracker fed with them reads far too low. I therefore give the tracker a copy of each event shifted to screen coordinates, for the same reason the existing code uses getRawX. Above 400 dp per second the direction decides: left opens, right closes. Below that, the half way rule stays, still as a strict comparison. Velocity is considered only for an actual release of a recognised swipe, so a cancelled gesture settles by position as it does now.

Closing an open row on tap depends on knowing whether it was open when the finger landed. I record isSwipeOpen at DOWN and do not read it after settling, because closeHolderSwipe can clear it immediately when system animations are turned off and its end callback fires straight away. Reading it late would turn the closing tap into a selection. A tap on a row that is still sliding shut also counts as a tap on an open one, since the flag is cleared only at the end of that animation.

Animations need an owner too. Today each settle starts a fresh ObjectAnimator without stopping the previous one, so touching a row that is still moving leaves the finger and the animator fighting over translationX. Resetting the offset at bind has the same weakness when a holder is reused within the 150 ms. I keep the animator on the holder and stop it on touch, on bind and before starting another. Cancelling normally reports the end of the animation, which would clear state that belongs to the interrupted close, so the listeners have to go first.

Binding has two smaller consequences. A reused holder that was the open one should not remain in openedHolder, since its row is reset to closed, so I clear that reference as well. And binding during a touch installs a new listener that never saw the DOWN. With the slop rule, such a listener would believe nothing had moved and could select on UP, so it swallows the rest of the gesture until a new DOWN arrives.

Tests should pin the decisions down by synthesising touch sequences: out and back selects nothing, a still tap on a closed row calls onHistorySelected once, the same tap on an open row returns it to 0 without a callback, and a mostly vertical drag never shifts the content. A short fast leftward flick should open, and a fast rightward one from fully open should close. Running the resting offset check at densities 1 and 3 should give -80 and -240 pixels. The closing tap also deserves a run with animations disabled.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,10 +186,16 @@
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
         /**
-         * Maximum left shift of the row content, in pixels like MotionEvent.getRawX; the reveal
-         * threshold in the UP branch is half of it, 40.
+         * Maximum left shift of the row content, in dp; dpToPx converts it before use. The reveal
+         * threshold in the UP branch is half of it.
          */
         public static final float MAX_SWIPE_OFFSET = 80f;
+
+        /**
+         * Speed in dp per second from which the direction of a flick, not the distance dragged,
+         * decides whether the row opens or closes.
+         */
+        private static final float MIN_FLING_VELOCITY = 400f;
 
         // 当前已展开的 ViewHolder（同一时间只有一项可展开）
         public HistoryViewHolder openedHolder = null;
@@ -211,22 +219,50 @@
             holder.tvTime.setText(item.time);
 
             // 重置滑动状态
+            stopSwipeAnimation(holder);
             holder.llContent.setTranslationX(0);
             holder.isSwipeOpen = false;
-
-            // 左滑展开删除按钮，轻点则选择该会话并关闭dialog
+            if (openedHolder == holder) {
+                openedHolder = null;
+            }
+
+            final float maxOffset = dpToPx(holder.itemView, MAX_SWIPE_OFFSET);
+            final float minFlingVelocity = dpToPx(holder.itemView, MIN_FLING_VELOCITY);
+            final int touchSlop =
+                    ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+
+            // 左滑展开删除按钮；轻点已展开的项则收起，轻点其他项则选择该会话并关闭dialog
             holder.llContent.setOnTouchListener(new View.OnTouchListener() {
                 private float downX = 0;
+                private float downY = 0;
                 private float startTranslationX = 0;
+                private boolean startedOpen = false;
+                // moved: the finger has left the touch slop, so this is no longer a tap.
+                // swiping: it left the slop mostly sideways, so the row follows it.
+                private boolean moved = false;
+                private boolean swiping = false;
+                private VelocityTracker velocityTracker = null;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A rebind during a touch installs a new listener that never saw the DOWN; it
+                    // swallows the rest of that gesture.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN && velocityTracker == null) {
+                        return true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Raw screen X is used so the measured distance stays correct while
-                            // the view itself moves under the finger.
+                            // Raw screen coordinates are used so the measured distance stays
+                            // correct while the view itself moves under the finger.
                             downX = event.getRawX();
+                            downY = event.getRawY();
+                            stopSwipeAnimation(holder);
                             startTranslationX = holder.llContent.getTranslationX();
+                            startedOpen = holder.isSwipeOpen;
+                            moved = false;
+                            swiping = false;
+                            velocityTracker = VelocityTracker.obtain();
+                            trackRawMovement(velocityTracker, event);
                             // 如果有其他项已展开，先收起
                             if (openedHolder != null && openedHolder != holder) {
                                 closeHolderSwipe(openedHolder);
@@ -237,34 +273,52 @@
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Movement is added to the offset at touch-down, so an open row can be
-                            // dragged back. Example: an open row at -80 moved 30 px right gives
-                            // -50; moved 100 px right gives 20, clamped to 0.
+                            trackRawMovement(velocityTracker, event);
                             float moveX = event.getRawX() - downX;
-                            float newTranslation = startTranslationX + moveX;
-                            // 限制滑动范围：0 到 -MAX_SWIPE_OFFSET
-                            newTranslation = Math.max(-MAX_SWIPE_OFFSET, Math.min(0, newTranslation));
-                            holder.llContent.setTranslationX(newTranslation);
+                            float moveY = event.getRawY() - downY;
+                            if (!moved && Math.hypot(moveX, moveY) > touchSlop) {
+                                moved = true;
+                                swiping = Math.abs(moveX) > Math.abs(moveY);
+                                if (swiping) {
+                                    // Keeps the list and the sheet from taking over the swipe, and
+                                    // restarts the distance here so the row does not jump.
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                    downX = event.getRawX();
+                                    moveX = 0;
+                                }
+                            }
+                            if (swiping) {
+                                // Movement is added to the offset at touch-down, so an open row
+                                // can be dragged back.
+                                // 限制滑动范围：0 到 -maxOffset
+                                holder.llContent.setTranslationX(
+                                        Math.max(-maxOffset, Math.min(0, startTranslationX + moveX)));
+                            }
                             return true;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // openHolderSwipe sets isSwipeOpen at once, but closeHolderSwipe
-                            // clears it only when its animation ends. So a tap on an open row just
-                            // closes it without selecting. A tap is an up with movement under 10 px.
-                            float finalTranslation = holder.llContent.getTranslationX();
-                            // Example: a drag from 0 that ends at -50 is past -40 and opens the
-                            // row; one that ends at -30 snaps back closed.
-                            if (finalTranslation < -MAX_SWIPE_OFFSET / 2) {
-                                // 滑动超过一半，展开删除按钮
+                            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                            boolean tapped = released && !moved;
+                            float velocityX = 0;
+                            if (released && swiping) {
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityX = velocityTracker.getXVelocity();
+                            }
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+
+                            // 快速滑动时由方向决定，否则看是否滑动超过一半
+                            boolean shouldOpen = Math.abs(velocityX) >= minFlingVelocity
+                                    ? velocityX < 0
+                                    : holder.llContent.getTranslationX() < -maxOffset / 2;
+                            if (shouldOpen && !tapped) {
                                 openHolderSwipe(holder);
                             } else {
-                                // 否则收起
                                 closeHolderSwipe(holder);
                             }
-                            // 如果滑动距离很小，视为点击
-                            if (event.getAction() == MotionEvent.ACTION_UP
-                                    && Math.abs(event.getRawX() - downX) < 10 && !holder.isSwipeOpen) {
+                            // A tap on a row that was open at touch-down only closes it.
+                            if (tapped && !startedOpen) {
                                 // 点击历史记录项 → 选择该会话并关闭dialog
                                 if (actionListener != null) {
                                     actionListener.onHistorySelected(item);
@@ -323,6 +377,8 @@
             LinearLayout llContent;
             LinearLayout llDelete;
             boolean isSwipeOpen = false;
+            // Last open or close animation started on this row; null if none or stopped.
+            ObjectAnimator swipeAnimator = null;
 
             public HistoryViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -334,14 +390,46 @@
         }
 
         /**
+         * dp 转换为像素
+         */
+        private float dpToPx(View view, float dp) {
+            return dp * view.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * 以屏幕坐标记录触摸事件，避免视图自身移动影响速度计算
+         */
+        private void trackRawMovement(VelocityTracker tracker, MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * 停止正在运行的滑动动画，保留当前位置
+         */
+        private void stopSwipeAnimation(HistoryViewHolder holder) {
+            if (holder.swipeAnimator != null) {
+                // cancel also triggers onAnimationEnd, so the listeners are removed first to keep
+                // an interrupted close from clearing the open state.
+                holder.swipeAnimator.removeAllListeners();
+                holder.swipeAnimator.cancel();
+                holder.swipeAnimator = null;
+            }
+        }
+
+        /**
          * 展开删除按钮
          */
         private void openHolderSwipe(HistoryViewHolder holder) {
-            // Animates from wherever the drag left the row to -80 over 150 ms; the flag and
-            // openedHolder are set right away, before the animation finishes.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.llContent, "translationX", 
-                    holder.llContent.getTranslationX(), -80f);
+            stopSwipeAnimation(holder);
+            // Animates from wherever the drag left the row to the full offset over 150 ms; the
+            // flag and openedHolder are set right away, before the animation finishes.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.llContent, "translationX",
+                    holder.llContent.getTranslationX(), -dpToPx(holder.itemView, MAX_SWIPE_OFFSET));
             anim.setDuration(150);
+            holder.swipeAnimator = anim;
             anim.start();
             holder.isSwipeOpen = true;
             openedHolder = holder;
@@ -351,9 +439,11 @@
          * 收起删除按钮
          */
         private void closeHolderSwipe(HistoryViewHolder holder) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.llContent, "translationX", 
+            stopSwipeAnimation(holder);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.llContent, "translationX",
                     holder.llContent.getTranslationX(), 0f);
             anim.setDuration(150);
+            holder.swipeAnimator = anim;
             // State is cleared only when the animation ends, and openedHolder only if it still
             // points to this holder, so a row opened in the meantime stays tracked.
             anim.addListener(new AnimatorListenerAdapter() {
